When the car photo cannot be encoded during save, the screen is supposed to fall back to the stored car's photo, or to no photo. If the stored car has no photo, though, the screen is left holding an empty photo value that counts as present. A chosen photo that encodes to nothing is also saved silently without a picture. Both cases should restore the stored photo, show the image alert and stop the save. The log text should also say that encoding failed.

Saving builds a new Car and then fills car.imageUrl from ImageEncoder.encode(presenter.imageData). Only an IOException is treated as a failure. In that case the catch block logs "Error on load data from car imageData.", which describes loading rather than encoding. It sets presenter.imageData to ValidatedString.ofValid(driver.car.imageUrl) whenever currentCar is not null, then shows the image alert and returns. The comment above says this restores the stored car photo "(or none)", but the condition only looks at whether a stored car exists, not whether it has a photo. For a stored car whose imageUrl is null, ofValid probably still returns a wrapper object. presenter.imageData then becomes non-null while holding no photo. Anything that later treats a non-null imageData as a present photo would be misled, probably including the required-photo check on the next save.

The second gap comes after the try block. If a photo was chosen but the encoder returns null instead of throwing, car.imageUrl stays null and the save carries on. The car then either goes to verification without its picture or, if it matches the stored car, is accepted as unchanged. The user gets no sign that the photo was lost.

I want both failure paths to behave the same way, so I'm moving the restore, showImageData and alert into one private helper that takes the stored car. The helper restores the stored photo only when currentCar is not null and currentCar.imageUrl is not null, and otherwise sets imageData to null. That makes "(or none)" true. After a successful encode I add a check: presenter.imageData is not null but car.imageUrl is null. That case goes through the same helper and aborts the save. I could widen the catch to any exception, but that would also hide programming errors inside the encoder. Checking the result is narrower and matches the contract this code already assumes. For the log line, errorWithMessage takes a throwable, so the null-result path passes a new IOException describing the empty result. The catch path keeps its own exception. Both use a message that names encoding for save.

Take a stored car with imageUrl null and an encoder that throws. Today imageData becomes a wrapper around null. After the change it becomes null, and the alert still shows. Now take a chosen photo that encodes to null. Today the save continues with imageUrl null and reaches requestVerification or setReversed(true). After the change the alert "imageNotAvailableDialog" appears, the stored photo (or none) is restored, and nothing is saved. When there is no photo at all, imageData is null, so the new check does not fire. That keeps photo-less saves of optional pictures working as before.

The dialog tag and strings stay identical, so whatever reacts to "imageNotAvailableDialog" is unaffected. Only the logged message text changes. A test should pin three things. A stored car without a photo plus an encoding failure leaves imageData null. A stored car with a photo restores that URL. A present photo that encodes to null shows the alert and calls neither requestVerification nor setReversed.

@@ -136,17 +136,19 @@
         Driver driver = (Driver) presenter.getActor().routeState;
         Car currentCar = driver.car;
         try {
-            // An encoding failure restores the stored car photo (or none), shows the image alert
-            // and aborts the save.
+            // An encoding failure, or a chosen photo that encodes to nothing, restores the stored
+            // car photo (or none), shows the image alert and aborts the save.
             car.imageUrl = ImageEncoder.encode(presenter.imageData);
         } catch (IOException e) {
-            presenter.log.errorWithMessage(e, "Error on load data from car imageData.");
-            presenter.imageData = currentCar != null ? ValidatedString.ofValid(driver.car.imageUrl) : null;
-            presenter.showImageData();
-            presenter.showAlertDialog(
-                    "imageNotAvailableDialog",
-                    presenter.getStrings().imageNotAvailableTitle(),
-                    presenter.getStrings().imageNotAvailableMessage());
+            presenter.log.errorWithMessage(e, "Error on encoding car photo for save; restoring the stored photo.");
+            restoreStoredPhoto(currentCar);
+            return;
+        }
+        if (presenter.imageData != null && car.imageUrl == null) {
+            presenter.log.errorWithMessage(
+                    new IOException("Car photo encoded to no data."),
+                    "Error on encoding car photo for save; restoring the stored photo.");
+            restoreStoredPhoto(currentCar);
             return;
         }
         // Check if the car was changed.
@@ -164,6 +166,21 @@
         }
     }
 
+    /**
+     * Puts back the stored car photo after the chosen photo could not be encoded. A stored car
+     * without a photo leaves no photo at all, so a required photo is asked for again.
+     */
+    private void restoreStoredPhoto(Car currentCar) {
+        presenter.imageData = currentCar != null && currentCar.imageUrl != null
+                ? ValidatedString.ofValid(currentCar.imageUrl)
+                : null;
+        presenter.showImageData();
+        presenter.showAlertDialog(
+                "imageNotAvailableDialog",
+                presenter.getStrings().imageNotAvailableTitle(),
+                presenter.getStrings().imageNotAvailableMessage());
+    }
+
     private void showImageChoice() {
         // Without a photo the list is primary, secondary, bottom; with a photo, destructiveButton
         // is inserted at index 2, just before bottomButton.
